Once the user confirms an update, the progress dialog offers no way out. It ignores the back key and stays up until the download succeeds or fails, so on a slow connection the app is blocked for the whole transfer. Let the user give up a running download from that dialog. Giving up should close the dialog at once, show no failure message and not open the installer, and a later update attempt must work normally. The back key should still not end a download by accident, and downloads left alone must behave as they do now.

The progress dialog in downLoadApk is built with setCancelable(false) and has no button. The only things that take it down are the pd.dismiss() calls in the worker thread: after a failed check, after installApk, and in the catch block. While the worker waits on the network, the user waits behind a modal dialog. On a slow link the only remedy is to kill the app, which is a poor answer to having tapped confirm at a bad moment.

The cause is not only the missing button. Nothing in the worker can be told to stop either. The copy loop in getFileFromServer runs until read returns -1, and run() goes straight from there to the one second sleep, the check and the installer. If I only let the dialog close, the download would carry on unseen and the system installer would pop up later over whatever the user is doing. So I need a way out in the dialog and a worker that respects it.

For the way out I use a negative button labelled 取消. I prefer that to making the dialog cancelable, because a back key press or a stray touch outside would then throw away a nearly finished transfer. setCancelable(false) therefore stays. An alert dialog closes itself when one of its buttons is pressed, so the click handler only has to record the decision. The button has to be set before pd.show(), which is where the other dialog settings already sit.

For the signal to the worker I want one flag per download, not a field on the object. With a shared field, a second attempt would have to reset it, and a first worker still blocked on the network would wake up, find the flag cleared and carry on. A final AtomicBoolean created in downLoadApk and captured by both the click handler and the thread avoids that. Once a download is given up it stays given up, whatever starts afterwards.

Interrupting the thread is the other obvious candidate, since run() already sleeps and an interrupt would end that sleep. But an interrupt does not reliably wake a blocking socket read, and library code may clear the interrupted status on its way to throwing an exception. The catch block could then not tell a user's choice from a real error. An explicit flag gives the same answer at every point where I ask.

getFileFromServer is public, so I keep its two-argument form with the same result and let it delegate to a private overload that also takes the flag. It passes a fresh flag that nobody sets, so a direct caller gets a download that always runs to its end. The one difference is that downLoadApk now calls the overload, so a subclass overriding the public method would no longer be consulted there. I doubt such a subclass exists, but it is worth a search.

Inside the transfer the flag is read in two places. The first is right after conn.getInputStream() returns, before the output file is opened. The header lookup before that call can wait a long time for the server, and opening a FileOutputStream empties the target. Every download writes to the same CcardPurse.apk, so a late worker that opened the file could wipe out what a newer attempt has just stored. Reading the flag first means it leaves the file alone.

The second place is in the loop, after each read and before the write. Checking after the read matters, because the read is where the thread spends its time blocked, so the flag may well have changed while it waited. With this order a chunk that arrives after the user gave up is never written. The cost is one atomic read per buffer of at most 1024 bytes, which is nothing next to the network.

Take an update of 5,242,880 bytes where the user wants out once 2,097,152 bytes are stored. The bar then stands at 2 of 5. Today nothing can be pressed, the loop fetches the remaining 3,145,728 bytes, and installApk follows. With the new lines the button closes the dialog and sets the flag, the next read returns a chunk that is dropped, the file stays at 2,097,152 bytes and the method returns null. The worker sleeps its second, sees the flag and returns without installing.

Now take a press while the server has not answered yet. If the answer does arrive, the first check returns null before any file is touched, so the content already at that path stays. If the connection breaks instead, an exception reaches the catch block in run(). Today that block always sends message 11. After a press it must stay quiet, because telling someone that the update failed when they stopped it themselves is just noise. A real failure with the flag still false sends message 11 as before.

The stages after the transfer need the flag too. I read it once after the sleep, which also covers the null that a given-up transfer returns, and again just before installApk, since examining the archive takes a moment. The message in the failed-check branch gets the same condition. A tiny window remains between the last read of the flag and the start of the installer. I accept that, because the installer still asks the user before it does anything.

I leave the partial file where it is. Deleting it looks tidier, but the deletion would happen in a worker that may wake up late, when a newer download is already writing to the same path, and it would then remove the wrong data. A transfer that breaks off today already leaves a partial file behind, and the next download overwrites it. Returning from the middle of the loop does mean the streams need closing on that path as well, so I move the closing into a finally block, which also covers a read or write that throws.

Some things I leave alone on purpose. Unmounted storage still makes getFileFromServer return null with the flag unset, and run() treats that null exactly as it does now. The sign-in screen already calls a cancel() method on this object. That call probably belongs to leaving the screen, and tying it to a running transfer would change what happens there, so the new button does not go through it. A given-up worker blocked on a silent server also lives until that call returns, but it no longer holds anything the user can see.

A test should feed a body in controlled chunks and set the flag between two of them, then assert that the result is null, that the file holds only the chunks written earlier and that the input stream is closed. A second should set the flag before the stream is handed over and assert that an existing file keeps its content. At the level of run(), message 11 must be absent after a press and present for the same exception without one. An undisturbed download should still return the complete file through both forms of getFileFromServer.

@@ -5,7 +5,8 @@
  * the confirm dialog. Confirming starts a worker thread that streams the file to external storage
  * with progress, checks its package name and signatures against the installed app, and starts the
  * system installer. Download failures and unmounted storage reach the user as toasts through
- * handler messages 11 and 12.
+ * handler messages 11 and 12. The progress dialog carries a cancel button; a download given up
+ * that way ends without a toast and never reaches the installer.
  */
 package com.melvebex.ccardpurse.Utils;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -205,35 +207,58 @@
 
 	/**
 	 * Download and install run on a separate thread so the network read stays off the main thread;
-	 * the dialog is not cancelable, so it stays up until that thread dismisses it.
+	 * the dialog ignores the back key and stays up until that thread dismisses it or the user
+	 * presses its cancel button, which gives up this download only.
 	 */
 	protected void downLoadApk(final String url) {
+		// One flag per download, so a worker that was given up stays so when another one starts.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog pd; // 进度条对话框
 		pd = new ProgressDialog(activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setCancelable(false);
 		pd.setProgressNumberFormat("%1d M/%2d M");
 		pd.setMessage("正在下载更新");
+		// Pressing the button closes the dialog; the worker sees the flag at its next check.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				});
 		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					File file = getFileFromServer(url, pd);
+					File file = getFileFromServer(url, pd, cancelled);
 					// Waits one second after the download before verifying and installing.
 					sleep(1000);
+					if (cancelled.get()) {
+						return;
+					}
 					// A file that fails the signature check is deleted and reported through
 					// message 11 instead of being installed.
 					if (file != null && !hasMatchingSignature(file)) {
 						file.delete();
-						handler.sendEmptyMessage(11);
+						if (!cancelled.get()) {
+							handler.sendEmptyMessage(11);
+						}
 						pd.dismiss();
 						return;
 					}
-					installApk(file);
+					// Examining the archive takes a moment, so the flag is read once more.
+					if (!cancelled.get()) {
+						installApk(file);
+					}
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
-					handler.sendEmptyMessage(11);
+					// Giving up is not a failure, so an error that follows it gets no toast.
+					if (!cancelled.get()) {
+						handler.sendEmptyMessage(11);
+					}
 					pd.dismiss();
 					Log.i("CWS", e.toString());
 					e.printStackTrace();
@@ -296,6 +321,16 @@
 	 * returns <external storage>/CcardPurse/CcardPurse.apk, which each download overwrites.
 	 */
 	public File getFileFromServer(String path, ProgressDialog pd)
+			throws Exception {
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Does the work for the method above and also returns null once cancelled is found set. The
+	 * partial file is left for the next download to overwrite, because a worker that wakes up
+	 * late could otherwise delete the file a newer download is writing.
+	 */
+	private File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled)
 			throws Exception {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -314,24 +349,39 @@
 			pd.setMax(Integer.parseInt(conn.getHeaderField("Accept-Length"))
 					/ 1024 / 1024);
 			InputStream is = conn.getInputStream();
-			String saveFilePathDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/CcardPurse";
-			File file2 = getFilePath(saveFilePathDir, "/CcardPurse.apk");
-			FileOutputStream fos = new FileOutputStream(file2);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				// Uses the same unit as the maximum, so the bar only moves once per full megabyte
-				// read.
-				pd.setProgress(total / 1024 / 1024);
-			}
-			fos.close();
-			bis.close();
-			is.close();
-			return file2;
+			FileOutputStream fos = null;
+			try {
+				// The server may have taken long to answer, so the flag is read before opening the
+				// file, which would empty it under a newer download.
+				if (cancelled.get()) {
+					return null;
+				}
+				String saveFilePathDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/CcardPurse";
+				File file2 = getFilePath(saveFilePathDir, "/CcardPurse.apk");
+				fos = new FileOutputStream(file2);
+				BufferedInputStream bis = new BufferedInputStream(is);
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				while ((len = bis.read(buffer)) != -1) {
+					// Checked after the read, which is where the thread blocks, so nothing is
+					// written once the user has given up.
+					if (cancelled.get()) {
+						return null;
+					}
+					fos.write(buffer, 0, len);
+					total += len;
+					// Uses the same unit as the maximum, so the bar only moves once per full
+					// megabyte read.
+					pd.setProgress(total / 1024 / 1024);
+				}
+				return file2;
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
+				is.close();
+			}
 		} else {
 			handler.sendEmptyMessage(12);
 			return null;
